The system notice list only reacts to a plain tap. There is no way to act on a single notice in place, such as deleting it, and no way to take one notice off the list without building and handing over a whole new list. Users should be able to long-press a notice and have the screen respond, for example by asking whether to delete it, and then see that notice disappear. Screens that only handle taps today must keep working unchanged, and a list the screen passed in must not be changed behind its back.

Today the adapter binds each row in `HolderView.setData`. It loads the picture with Glide, fills `txt_time` and `txt_title`, and puts one `View.OnClickListener` on `item_content`. That click listener reads `mOnItemClickListener` at click time and hands it the bound `MessageSystemBean`. Nothing is set for long presses, so a long press on the card does nothing. The only way to change the rows is `setData`, which keeps the caller's list object and calls `notifyDataSetChanged`.

The gap has two halves. The screen cannot tell that the user long-pressed a particular notice, and once it has decided to drop that notice it has no narrow way to do so. The activity creates the adapter, sets an anonymous `MessageSystemAdapter.OnItemClickListener` and calls `setData(list)`. To delete one notice now, it would have to keep its own list in step, remove the row itself, and call `setData` again.

For the long press I extend the existing callback type instead of adding a second listener type and setter. `OnItemClickListener` is an abstract class, not an interface, so I can add a concrete method `onItemLongClickListener(MessageSystemBean)` that returns false by default. The activity's anonymous subclass only overrides `onItemClickListener`, so it still compiles and still gets exactly the taps it gets today. A screen that wants long presses overrides the new method and returns true when it handled one. The name follows the awkward pattern of the existing abstract method, so the two read as a pair.

A separate `setOnItemLongClickListener` with its own field is the other obvious shape. It would mean a second nullable field, a second null check, and two objects for one screen's row handling. It would also add a new public type to a file that already has a natural home for row callbacks. Keeping both callbacks in one object also means the listener can still be set after binding. Like the click path, the long-click path reads `mOnItemClickListener` when the press happens, not when the row is bound.

In `HolderView.setData` I set a `View.OnLongClickListener` on `item_content` next to the click listener, on every bind. It returns `mOnItemClickListener != null && mOnItemClickListener.onItemLongClickListener(messageSystemBean)`. When no listener is set, or the listener declines, it returns false and the press is not consumed. That matters because consuming a long press on Android also suppresses the click that would otherwise follow, and we don't want to change how a tap-only screen feels. Binding it on every bind keeps the property the existing comment describes for clicks: a recycled card reports the notice it now shows. I update that comment to speak of both listeners, and the field comment on `mOnItemClickListener` to say that long presses are also dropped, and not consumed, while it is null.

For removal I add `removeData(MessageSystemBean)`. It finds the row holding that exact bean, drops it, redraws, and returns whether anything was removed. I match by identity (`==`) rather than with `indexOf`. The bean handed to the callback is the very object in the list, so identity is exact. It also does not depend on whether `MessageSystemBean` overrides `equals`, which I have not checked and should not rely on. Two different notices that happen to carry the same fields would otherwise risk removing the wrong row.

The subtle part is ownership of the list. `setData` deliberately keeps the caller's list object, and its comment says so. If `removeData` called `list.remove(i)` directly, it would silently shrink a list the activity may still hold and use, for instance when it merges in the next page. It would also throw `UnsupportedOperationException` if the caller had passed an unmodifiable list such as one from `Collections.unmodifiableList` or `Arrays.asList`. So `removeData` copies the rows into a new `ArrayList`, removes from the copy, and makes the copy the adapter's list. `setData` keeps its behaviour exactly. I only add a sentence to its comment saying that later removals work on a copy. The initial `new ArrayList<>()` field value is unaffected.

I redraw with `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter extends `BaseHeaderAndFootViewRecyclerAdapter`, which probably places header views before the content rows. A content index is then probably not the adapter position, and I would be guessing at the offset. `notifyDataSetChanged` is what `setData` already uses, so it is safe whatever the base class does with headers and footers. The cost is losing the removal animation, which is acceptable for a one-off delete.

Take an example. The list holds three notices A, B and C, and the activity's listener overrides the long-press method to confirm and then call `removeData(B)`. Today, a long press on B's card does nothing and `getContentCount` stays 3. With the new lines, the long press reaches the listener with B, the listener returns true, and after confirmation `removeData(B)` returns true. The adapter's rows become A and C, `getContentCount` returns 2, and the activity's original list object still holds three elements.

A second example: the same adapter with a notice D that was never passed in. `removeData(D)` walks all rows, finds no identical object, and returns false without copying or calling `notifyDataSetChanged`, so the rows stay A, B, C. The same happens on a fresh adapter before any `setData`, where the loop runs zero times over the empty default list. A tap-only listener that does not override the long-press method sees a long press return false, so nothing is consumed and nothing else changes.

There are some edge cases. If the same bean object was placed in the list twice, only the first occurrence goes, which matches "remove this row" more closely than wiping every copy. Removing the last remaining notice leaves an empty list, and `getContentCount` returns 0 just as before the first `setData`. `removeData(null)` returns false unless the caller's list itself contained a null row, in which case that row is removed, which is harmless. Calling `setData` after a removal replaces the copy with the new caller list, as it always replaced earlier rows. `getLastId` still returns null and is untouched.

Nothing outside this file has to change for existing behaviour. The activity's `new MessageSystemAdapter(this)`, `setOnItemClickListener(new MessageSystemAdapter.OnItemClickListener() {...})` and `setData(list)` all compile and behave as now. The class comment at the top gets a sentence about long presses and removal, so it still describes what the adapter offers.

A test should pin down these points. A listener without an override declines long presses, so the long-click handler returns false. An overriding listener receives the bound bean and its return value is passed through. `removeData` on a present bean returns true, lowers `getContentCount` by one and leaves the list given to `setData` at its old size. `removeData` on an absent bean returns false and leaves the count unchanged. Passing an unmodifiable list to `setData` and then removing a row must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists system notices in a RecyclerView. setData swaps in a whole new list and redraws. Each row
  * shows the notice picture, time and title, and a tap on the card goes to the listener set through
- * setOnItemClickListener, if there is one. All rows share one content view type.
+ * setOnItemClickListener, if there is one. A long press on the card is offered to the same listener,
+ * and removeData drops a single notice from the rows, for instance after the user chose to delete it.
+ * All rows share one content view type.
  */
 package com.valtalia.reddog.activity.message.system;
 
@@ -34,7 +36,8 @@
      */
     List<MessageSystemBean> list = new ArrayList<>();
     /**
-     * May stay null; taps are dropped until a listener is set.
+     * May stay null; taps and long presses are dropped until a listener is set, and long presses are
+     * then not consumed.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -47,11 +50,30 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, replacing any earlier rows.
+     * Keeps the caller's list object itself rather than a copy, replacing any earlier rows. A later
+     * removeData works on a copy, so the list passed here is never changed by the adapter.
      */
     public void setData(List<MessageSystemBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row that shows this very notice and redraws. The rows are copied first, so a list
+     * handed to setData is never changed here. Only the first row holding the notice is dropped.
+     * Returns false, leaving the rows as they are, when the notice is not among them.
+     */
+    public boolean removeData(MessageSystemBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                List<MessageSystemBean> rows = new ArrayList<>(list);
+                rows.remove(i);
+                this.list = rows;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +132,8 @@
             Glide.with(context).load(messageSystemBean.getPic()).into(img);
             txt_time.setText(DateUtils.getChatTime(messageSystemBean.getCreateAt()));
             txt_title.setText(messageSystemBean.getTitle());
-            // A new listener is set on each bind, so a recycled card always reports the notice it
-            // now shows and not the one it held before.
+            // New click and long-click listeners are set on each bind, so a recycled card always
+            // reports the notice it now shows and not the one it held before.
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,14 +144,33 @@
                     }
                 }
             });
+            item_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener. A press nobody handles returns
+                    // false, so it is not consumed and the card behaves as it did without it.
+                    return mOnItemClickListener != null
+                            && mOnItemClickListener.onItemLongClickListener(messageSystemBean);
+                }
+            });
         }
 
     }
 
     /**
-     * Callback that is handed the bean of the tapped notice.
+     * Callback that is handed the bean of the tapped notice. Long presses are offered through
+     * onItemLongClickListener, which declines them by default, so a listener that only handles taps
+     * needs nothing more.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemClickListener(MessageSystemBean bean);
+
+        /**
+         * Handed the bean of the long-pressed notice. Returns true when the press was handled, which
+         * consumes it; the default returns false and leaves the press alone.
+         */
+        public boolean onItemLongClickListener(MessageSystemBean bean) {
+            return false;
+        }
     }
 }
